The loading overlay starts its spinner animation in the loading state but never stops it. Switching to the reload or no-data state, hiding the overlay, hiding one of its ancestors or detaching it from the window all leave the infinite rotation bound to an image nobody can see. The overlay also keeps no record of whether it is in the loading state, so it cannot bring the spinner back correctly after being hidden from outside.

The spinner should run only while the loading panel is actually on screen. It should resume by itself when the loading state becomes visible again. Callers should not need to change.

Today showLoading makes the overlay visible, shows the loading panel, hides the other two and calls startAnimation on loadingCircle with rotateAnimation. The comment above that call admits that the other states hide the panel without stopping the animation. Neither showNoData, showReload nor hide touches loadingCircle at all. Once the overlay has shown the spinner, the view holds on to rotateAnimation for good, and that animation is probably a repeating rotation given how it is used.

Take one concrete sequence, showLoading() followed by showNoData("x"). Under the present lines, loadingCircle.getAnimation() still returns rotateAnimation afterwards. The no-data panel is visible, the loading panel is GONE, and the rotation stays attached. The same holds after showLoading() followed by hide(). Nothing is drawn, but the animation object is never released. Whenever the loading panel is shown again, the spinner restarts, because showLoading calls startAnimation again and not because anything tracked the state.

The overlay also has no notion of which state it is in. Its only state is the visibility of its three child panels and its enabled flag. Suppose an ancestor is hidden, or the overlay is taken off the window and put back. Fragments that recreate their views, like the one that attaches the overlay to a conversation layout, may well do this. The overlay then cannot tell whether the spinner ought to be running. I want one boolean, loadingShown, that is true exactly while the loading panel is the current state. Every other state clears it.

The whole change is about the spinner's lifecycle, so it is built around two small private helpers. stopSpinner clears loadingShown and calls clearAnimation on loadingCircle. hide, showNoData and showReload each call it first. showLoading keeps its documented behaviour of restarting the animation on every call, and now also sets loadingShown. Its comment changes to say that the other states and hide clear the animation, since the old wording would become false.

The second helper, syncSpinner, reconciles the animation with what is really on screen. If loadingShown is true and isShown() is true, it starts rotateAnimation, but only when loadingCircle.getAnimation() is null, so a spinner that is already running keeps its angle and does not jump. In every other case it clears the animation. I use isShown() and not the visibility argument of onVisibilityChanged because that argument describes the view that changed. That view may be an ancestor. isShown walks the whole chain, so it gives the answer I actually need. The view's own flags are updated before the visibility callback is dispatched, so isShown already reflects the new state when syncSpinner runs.

syncSpinner is driven from three framework hooks. onAttachedToWindow calls it after super, so an overlay re-attached while still in the loading state gets its spinner back. onVisibilityChanged calls it after super. That covers both the overlay's own setVisibility and that of any ancestor. onDetachedFromWindow clears the animation before calling super but leaves loadingShown alone, because detach is not a state change, only a pause.

I considered doing all of this inside the show methods alone, with no framework hooks. That would fix the obvious leak in showNoData, showReload and hide. It would do nothing for a caller, or an ancestor, that changes visibility directly, and nothing for detach and re-attach. Keeping a single state flag and deriving the animation from it plus isShown is less code than special-casing each path. It also keeps the rule in one place.

There is one edge case in construction. onVisibilityChanged can probably be dispatched from the super constructor when the view is inflated with a visibility attribute. At that point initView has not run and loadingCircle is still null. syncSpinner therefore returns early when loadingCircle is null. initView's own setVisibility(View.GONE) happens after loadingCircle is assigned. It reaches syncSpinner with loadingShown false and simply clears an animation that is not there, which is harmless. stopSpinner and onDetachedFromWindow are only reached after construction, so they need no guard.

Ordering inside showLoading matters a little. setVisibility(View.VISIBLE) runs before loadingShown is set. Coming from the hidden state, the visibility callback sees loadingShown false and clears, and then showLoading sets the flag and starts the animation explicitly. Coming from a visible loading state, setVisibility changes nothing and fires no callback, and the explicit startAnimation restarts the spinner as it does today. In hide, stopSpinner runs before setVisibility(View.GONE), so the callback that follows finds loadingShown false and clears again, which is a no-op.

Now take a second sequence: showLoading(), then some ancestor goes GONE, then it becomes VISIBLE again. With the new lines, the first callback sees isShown() false and clears the animation, so getAnimation() is null. The second sees loadingShown true and isShown() true and starts rotateAnimation again. Under the present lines the animation is set once and never touched in between. The same sequence after showReload() ends with getAnimation() null both times, because loadingShown is false.

Nothing a caller sees changes. The public methods keep their names and signatures, the enabled handling is untouched, and setReloadListener still fires only in the reload state. The attachTo comment about drawing order still holds. The class header gains one sentence saying the spinner runs only while the loading panel is on screen and resumes when the loading state shows again. The usages that construct the overlay, attach it, and switch between showLoading, showReload, showNoData and hide all keep compiling and behave the same apart from the spinner being released.

A test should pin down several things. After showLoading(), loadingCircle.getAnimation() is not null. After showNoData with any tip, showReload() or hide(), it is null. After showLoading(), setVisibility(View.GONE) and then setVisibility(View.VISIBLE) on the overlay itself, the animation is back. After showReload() followed by the same visibility toggle, it stays null. A detach and re-attach while loading should leave the spinner running, and the same round trip in the no-data state should leave it cleared. The reload click should still reach the listener only after showReload().

@@ -2,7 +2,9 @@
  * Full-size overlay with three panels inflated from egame_loading: loading spinner, reload and
  * no-data. It starts gone, and attachTo adds it to a parent at match-parent size. Each show method
  * makes it visible with exactly one panel showing. Only the reload state leaves it enabled, so the
- * listener from setReloadListener fires only there.
+ * listener from setReloadListener fires only there. The spinner animation runs only while the
+ * loading panel is on screen; it is cleared in the other states, while hidden and while detached,
+ * and resumed when the loading state shows again.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -35,6 +37,10 @@
 	private ImageView loadingCircle;
 
 	private Animation rotateAnimation;
+
+	// Whether the loading panel is the current state. It survives hiding by an ancestor and
+	// detaching so the spinner can be resumed, and every other state clears it.
+	private boolean loadingShown;
 
 	private TextView noDataText;
 	
@@ -72,6 +78,7 @@
 	}
 	
 	public void hide() {
+		this.stopSpinner();
 		this.setVisibility(View.GONE);
 	}
 	
@@ -82,6 +89,7 @@
 	}
 
 	public void showNoData(String tip) {
+		this.stopSpinner();
 		this.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.GONE);
 		this.reloadLayout.setVisibility(View.GONE);
@@ -96,6 +104,7 @@
 	}
 	
 	public void showReload() {
+		this.stopSpinner();
 		this.setVisibility(View.VISIBLE);
 		this.loadingLayout.setVisibility(View.GONE);
 		this.reloadLayout.setVisibility(View.VISIBLE);
@@ -108,8 +117,8 @@
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.reloadLayout.setVisibility(View.GONE);
 		this.noDataLayout.setVisibility(View.GONE);
-		// The spinner animation restarts on each call; the other states hide its panel without
-		// stopping it.
+		// The spinner animation restarts on each call; the other states and hide() clear it.
+		this.loadingShown = true;
 		this.loadingCircle.startAnimation(rotateAnimation);
 		this.setEnabled(false);
 	}
@@ -120,4 +129,45 @@
 		this.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.syncSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws the spinner off-window, so drop its animation; the state is kept and a
+		// later attach resumes it.
+		this.loadingCircle.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, possibly from the super constructor before
+		// initView has run.
+		this.syncSpinner();
+	}
+
+	private void syncSpinner() {
+		if (this.loadingCircle == null) {
+			return;
+		}
+		if (this.loadingShown && this.isShown()) {
+			// Resume only a spinner that was cleared; a running one keeps its current angle.
+			if (this.loadingCircle.getAnimation() == null) {
+				this.loadingCircle.startAnimation(rotateAnimation);
+			}
+		} else {
+			this.loadingCircle.clearAnimation();
+		}
+	}
+
+	private void stopSpinner() {
+		this.loadingShown = false;
+		this.loadingCircle.clearAnimation();
+	}
+
 }
